The active shopper list is only fetched as a side effect of account and deal activity. If the fetch at login fails, a screen that needs shoppers has no way to ask for them again and may keep working with none. Let any part of the app request a reload over the bus, either always or only when no list is held yet.

The header comment names what drives this class: login, logout, deal push messages and appraisal requests. None of these is a plain request for shoppers. activeShoppers is null until the first load succeeds, and its comment warns that a subscriber can receive an event whose shoppers are null. A screen in that position can only wait for some unrelated deal activity to bring a fresh fetch. loadShoppers itself is package-private, so code elsewhere in the app cannot call it directly.

Making loadShoppers public would be the shortest route, but every interested screen would then need a reference to the manager. The class already takes its instructions through Otto subscriptions, as completeDeal does with AppraiseRequest, so a small request type posted on the bus fits better. I nest it in DealManager because it only has meaning there, and give it one boolean, onlyIfMissing. A pull-to-refresh gesture wants a new fetch every time, while a screen that is just opening wants one only if nothing is held. Leaving that decision to the screen would mean each one tracking the list for itself.

The test for "missing" is activeShoppers being null, which matches the field's own comment. An empty array is different: it is an answer from the service, so onlyIfMissing does not fetch again for it. Take a request with onlyIfMissing true after a failed login load, when activeShoppers is null. Today there is no subscriber here for such a request and nothing is fetched; with the new handler loadShoppers runs. With an array of two profiles held, the same request returns early, while one with onlyIfMissing false still starts a load.

The handler delegates to loadShoppers and posts nothing itself. ShopperListSubscriber already posts the result of produceActiveShopperUpdated on the bus, so a reload reaches subscribers the way other loads do. A skipped request therefore produces no event, which seems right because the held list has not changed. What happens to a held list when a forced reload fails depends on ShopperListSubscriber; it probably keeps the old array, but that still has to be checked. Two requests posted before the first answer arrives both start a load, since the field is still null at that point. I accept that, because it only costs a second fetch. A request posted after logout also starts a load, so screens should post it only while someone is logged in.

Existing triggers behave as before, and the only upkeep is the header comment, whose list of triggers would otherwise be incomplete. Tests should pin down four cases: null with onlyIfMissing true loads, a filled array with true does not, an empty array with true does not, and a filled array with false does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the deal_uncompleted flag and the active shopper list current by reacting to bus events.
- * Login, logout, deal push messages and appraisal requests each start service calls, and their
- * callbacks write preferences or post events back on the same bus. The callback classes in this
+ * Login, logout, deal push messages, appraisal requests and shopper refresh requests can each
+ * start service calls, and their callbacks write preferences or post events back on the same bus.
+ * The callback classes in this
  * package read and write eventBus, preferences and activeShoppers directly, so those fields are
  * shared state. activeShoppers starts null and goes back to null on logout.
  */
@@ -46,6 +47,24 @@
      */
     UserProfile[] activeShoppers = null;
 
+    /**
+     * Post this on the bus to have the active shoppers loaded again.
+     */
+    public static class RefreshShoppersRequest
+    {
+
+        final boolean onlyIfMissing;
+
+        /**
+         * @param onlyIfMissing true to load only when no shopper list is held yet, false to always
+         *                      ask the service again
+         */
+        public RefreshShoppersRequest(final boolean onlyIfMissing)
+        {
+            this.onlyIfMissing = onlyIfMissing;
+        }
+    }
+
     public DealManager(final Application application, final Bus eventBus,
                        final SharedPreferences preferences)
     {
@@ -127,6 +146,20 @@
                          .subscribe(new ShopperListSubscriber(this, context));
     }
 
+    /**
+     * 刷新服务商
+     */
+    @Subscribe
+    public void refreshShoppers(final RefreshShoppersRequest request)
+    {
+        // Only null counts as missing. An empty array is an answer from the service.
+        if (request.onlyIfMissing && activeShoppers != null)
+        {
+            return;
+        }
+        loadShoppers();
+    }
+
     @Subscribe
     public void completeDeal(final AppraiseRequest command)
     {
